A booking's delivery details hold the start and end showtimes, but only as two raw values. Anyone who wants to know whether the film has begun, is on now or is over, how long it runs, or whether two bookings clash has to work it out from dates that may be missing, may be out of order, or may be in different zones. Let the delivery details answer these questions directly. A start counts as begun, an end as over, and back-to-back sessions do not clash. Existing values, equality and hashing must stay as they are.

The entity keeps the start in showtime and the end in endShowtime, both Joda DateTime values, and it does nothing with them beyond storing them and taking part in equality. The mapping service, for instance, reads getShowtime and getEndShowtime and passes both on untouched. Every question about time is therefore left to whoever holds the object, although the two values that answer it sit side by side here.

Answering outside the class is easy to get wrong, for a reason specific to Joda. Its isBefore and isAfter accept a null argument and take it to mean the current time. So moment.isBefore(getEndShowtime()) with a missing end does not fail; it quietly compares the moment with now. Written the other way round, with the missing end as the receiver, the same question throws a NullPointerException. One place that knows both fields can be absent is better than several guesses.

Zones are the second trap. The comment on endShowtime already warns that equality includes the chronology, so one instant held in two zones is unequal. That is a settled rule for equals, but it is wrong for asking whether a film is over. The new queries should use isBefore and isAfter, which compare instants, and leave equals and hashCode alone. I want that difference written beside the existing warning, so nobody reaches for equals on a boundary.

I settle on five public questions: hasStartedBy, hasEndedBy, isShowingAt, overlaps and runningTime. The first two each depend on one field and should work when only that field is known. A booking with a start and no end can still say that it has begun. The other three need both ends of the range, so they share a private hasTimeSpan check, which wants both values present and the start strictly before the end.

The strict order in that check matters because nothing guards it on the way in. The setters store values as given, with no checks, so an end earlier than the start can be sitting in the object. I could reject it in the setters, but that would change what callers may do today, and it would make the order of the two calls significant. Treating such a pair as having no usable range is gentler, and I note that beside the setter rule.

Boundaries follow the usual half-open reading: the start belongs to the session and the end does not. hasStartedBy is therefore the negation of isAfter on the start, and hasEndedBy is the same on the end. At the exact end the film is over and isShowingAt is false, so one session ending and another starting at the same instant are never both on.

Take a start of 18:00 and an end of 20:10, both at +12:00, and a moment of 07:30 UTC that day, which is 19:30 local. At present a caller gets only the two dates and has to compare them itself. With the queries, hasStartedBy gives true, hasEndedBy gives false, isShowingAt gives true and runningTime gives 130 minutes. At 08:10 UTC, which is the end instant in another zone, hasEndedBy gives true, even though equals between those two DateTime values would say false.

Now drop the end and keep the 18:00 start. Asking the missing end whether it is after the moment throws today. Under the new code hasStartedBy at 19:30 is still true, hasEndedBy is false, isShowingAt is false and runningTime is null. I considered letting isShowingAt return true when the end is unknown, but then a booking from last month would still be on. False means that the entity cannot vouch for it, and the comment on the method says so.

For overlaps, two ranges clash when each starts before the other ends. With 18:00 to 20:10 against 20:10 to 22:00, the second test compares 20:10 with 20:10, so the result is false. Against 20:00 to 22:00 it is true. Without the order check, an inverted pair such as 20:00 to 18:00 would seem to clash with 17:00 to 21:00, because both comparisons hold. hasTimeSpan rules that out before any comparison is made.

Two bookings for the same session have the same range, so overlaps says true for them. I think that is right for a question purely about time; a caller that allows several seats at one session can compare session ids first. Building that exception in would turn the method into a policy about bookings. The other entity is expected to be non-null, and the comment states it.

The moment is a parameter and not a clock read inside the class, so an answer can be checked against a fixed time. Joda's reading of null as now still applies when a caller passes null, and I document that as the meaning instead of adding a check. The type is ReadableInstant, the type that isAfter itself accepts, so either a DateTime or a plain Instant will do.

Naming needs some care too. This object is probably filled from, and perhaps written to, a mobile service payload by a mapping library, and some of those treat an argument-free getter as a property. A method called getRunningTime could then turn up as an extra value in output. Calling it runningTime avoids that, and the other public queries take an argument. No field is added either, so equality still covers the same eleven fields and stored data keeps its shape.

runningTime returns a Joda Duration instead of a count of minutes, so the caller chooses the unit and no rounding is fixed here. Null for an unusable range matches how the entity already expresses a missing value. A zero duration would be worse, since it looks like a real answer. Because the Duration is built only after hasTimeSpan passes, its constructor never sees a null, which Joda would again read as now.

Tests should pin the boundaries first: exactly at the start, just before the end, and exactly at the end, with the moment in a different zone from the showtimes. After that come a missing start, a missing end, and an end equal to or before the start, checking that the three range queries give false or null. For overlaps I want touching, partly shared and inverted ranges, each asked in both directions, because the answer should not depend on which booking is asked.

@@ -3,11 +3,15 @@
  * screen, area, row and seat, plus optional numeric area, row and column indexes. Numeric fields
  * are boxed Integers, so each can be absent. equals and hashCode check and hash all eleven fields
  * with null-safe tests, so an instance works as a set element or map key as long as it is not
- * changed while stored.
+ * changed while stored. The timing queries compare instants and change nothing: hasStartedBy and
+ * hasEndedBy each read one showtime, while isShowingAt, overlaps and runningTime need a start with
+ * a later end and give false or null without one.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 public class BookingDeliveryInfoEntity {
     private String area;
@@ -19,7 +23,8 @@
     private Integer columnIndex;
     /**
      * Joda DateTime equality also compares the chronology, including the zone, so the same instant
-     * held in two zones makes two entities unequal.
+     * held in two zones makes two entities unequal. The timing queries use isBefore and isAfter
+     * instead, which look at the instant only, so the zone makes no difference to them.
      */
     private DateTime endShowtime;
     private String filmTitle;
@@ -28,6 +33,10 @@
     private String screen;
     private String seatNumber;
     private Integer sessionId;
+    /**
+     * Start of the session. It may be null, and nothing ensures that it lies before endShowtime;
+     * hasTimeSpan tells whether the two form a usable range.
+     */
     private DateTime showtime;
 
     public String getArea() {
@@ -117,6 +126,67 @@
         return result;
     }
 
+    /**
+     * Tells whether the session is over at the given moment. The end itself counts as over. Only
+     * the end showtime is read, and an unknown end gives false.
+     *
+     * @param moment the moment to ask about; null means now, as it does in Joda
+     */
+    public boolean hasEndedBy(ReadableInstant moment) {
+        return endShowtime != null && !endShowtime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the session has begun at the given moment. The start itself counts as begun.
+     * Only the start showtime is read, and an unknown start gives false.
+     *
+     * @param moment the moment to ask about; null means now, as it does in Joda
+     */
+    public boolean hasStartedBy(ReadableInstant moment) {
+        return showtime != null && !showtime.isAfter(moment);
+    }
+
+    /**
+     * True when both showtimes are known and the end lies after the start. The null tests come
+     * first because Joda would read a null argument as the current time.
+     */
+    private boolean hasTimeSpan() {
+        return showtime != null && endShowtime != null && showtime.isBefore(endShowtime);
+    }
+
+    /**
+     * Tells whether the session is on at the given moment, from the start up to but not including
+     * the end. Gives false when the showtimes form no usable range, so a session with an unknown
+     * end is never reported as still on.
+     *
+     * @param moment the moment to ask about; null means now, as it does in Joda
+     */
+    public boolean isShowingAt(ReadableInstant moment) {
+        return hasTimeSpan() && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether this session and the other share any time. Sessions that only touch, one
+     * ending as the other starts, do not overlap. Only times are compared, so two bookings for the
+     * same session do overlap. Gives false when either side has no usable range.
+     *
+     * @param other the delivery info to compare with, not null
+     */
+    public boolean overlaps(BookingDeliveryInfoEntity other) {
+        return hasTimeSpan()
+                && other.hasTimeSpan()
+                && showtime.isBefore(other.endShowtime)
+                && other.showtime.isBefore(endShowtime);
+    }
+
+    /**
+     * Time from start to end, or null when the showtimes form no usable range. Not named as a
+     * getter because it is derived and not a property of its own.
+     */
+    public Duration runningTime() {
+        return hasTimeSpan() ? new Duration(showtime, endShowtime) : null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -154,7 +224,9 @@
     }
 
     /**
-     * Setters store values as given, including null, with no checks.
+     * Setters store values as given, including null, with no checks. An end showtime that is not
+     * after the start is therefore kept too; the queries that need both then treat the range as
+     * unknown.
      */
     public void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
